An item in a collection list says which kind of content it carries, but it cannot hand over that content itself. Callers have to read the type, know which of the typed payload fields belongs to it, and pick the matching accessor, so the pairing gets repeated wherever items are shown and can drift or be mismatched. Let an item give back the payload its own type points to, and say whether that payload is actually there. An unset or unrecognised type should count as having no payload. Existing fields, accessors and type values must keep working as they do.

The class already has a rule that ties the type to the payload: each type value equals the name of the payload field it selects, so "sp" goes with the sp field and "localBusiness" goes with localBusiness. Today that rule lives only in a comment. getDataType returns the bare string and getDeal returns the bare deal field, and neither knows about the other. Anything that wants the content of an item has to restate the pairing for itself.

That is more than a matter of taste, because callers do restate it in different ways. ContentItem switches over the constants, while one of the collection adapters compares dataType with the literal "localBusiness" and seems to test getLocalDeal() in the same condition, which is not the pairing the comment describes. Whether that is deliberate still has to be checked at that place, and I leave it alone. It does show how easily the pairing slips when every caller writes it out.

So I want the item to apply its own rule. I add selectedPayload(), which switches on dataType over the seven constants and returns the field each one names, and hasSelectedPayload(), which says whether that result is non-null. The second is tiny, but it is the question a list asks before it binds a row, and it reads better than a null comparison on an Object.

The return type is Object because the payloads are different classes and I do not want to assume a shared supertype for them. A caller that needs a concrete type still has the typed accessors, or can use instanceof on the result. A generic version taking a Class would move the same cast inside and add a second way to get null, for a wrong class, which would muddy the answer.

I considered ignoring the type and returning the first payload field that is not null. That would work for an item whose type is missing, but it makes the order of the checks significant and hides a disagreement between type and content. I also considered reflection, since the values equal the field names, but that breaks silently if a field is ever renamed, by hand or by a build step. A plain switch over the constants is checked by the compiler and easy to read.

Take an item with dataType "sp" and its sp field filled. At present getDataType() gives "sp" and the caller must know to go on to getSp(). With the new method, selectedPayload() returns that same sp object and hasSelectedPayload() is true. Now take dataType "localBusiness" with localBusiness null but localDeal filled. At present nothing on the item reveals the mismatch. The new method returns null and the check is false, because only the field named by the type is consulted.

A switch on a null string throws, so the unset type is handled before the switch and yields null. A type the class does not recognise, say "coupon", falls to the default branch and yields null as well. These two cases and a recognised type with an empty field therefore look the same to the caller. I accept that, since in all three there is nothing to show, and anyone who needs to tell them apart can still read dataType.

The names deliberately avoid the get and is prefixes. The item is filled from a list response, and if the mapper behind that works from accessors, a getter would probably surface as an extra property and write the payload twice. A related point needs checking: if instances are ever saved to disk with Java serialization and no explicit serialVersionUID is set, new public methods alter the computed one. Passing items around within one running app is not affected by that.

Three comments need to follow. The class description should mention the two methods. The comment on the constants should say that a new value needs a case in selectedPayload, because otherwise it would quietly land in the default branch. The disclosures field deserves a warning too: it is a Deal here while ContentItem uses DisclosureItem, and once the payload travels as an Object the compiler no longer catches a cast to the wrong one of the two.

A test should set each of the seven constants in turn, fill all the payload fields with distinct objects, and assert that selectedPayload() returns the very instance from the matching field. Filling all of them matters, since a swapped branch would otherwise give null and might be misread. Beyond that it should pin null and false for an unset type, for an unrecognised one, and for "localBusiness" with only localDeal filled. The existing accessors keep their bodies, so current callers get what they get now.

@@ -3,7 +3,8 @@
  * that carries the data, and the DATA_TYPE constants are the values ContentItem.fromFeedItem
  * switches on. Alongside the payload the class carries time and pageLastTime, an id, an order
  * number and two display flags. All of these are public fields and are also exposed through
- * accessors where they exist.
+ * accessors where they exist. selectedPayload returns the payload that dataType points to, and
+ * hasSelectedPayload tells whether there is one.
  */
 package com.draleren.expressnews.dataengine.user.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each value equals the name of the payload field it selects. For example, "sp" pairs with the
-     * sp field and "localBusiness" pairs with localBusiness.
+     * sp field and "localBusiness" pairs with localBusiness. selectedPayload applies this pairing,
+     * so a value added here needs a case there as well.
      */
     public static final String DATA_TYPE_LOCAL_DEAL = "localDeal";
 
@@ -58,7 +60,8 @@
 
     /**
      * Typed as Deal here, while ContentItem holds disclosures as DisclosureItem, so the two
-     * classes do not share a type for this payload.
+     * classes do not share a type for this payload. selectedPayload hands it out as an Object that
+     * is a Deal, so it must not be cast to DisclosureItem.
      */
     public Deal disclosures;
 
@@ -70,6 +73,38 @@
         return dataType;
     }
 
+    /**
+     * Returns the payload held in the field that dataType names. The result is null when dataType
+     * is unset, when it is none of the DATA_TYPE constants, and when the field it names is null.
+     * Payloads in the other fields are not consulted.
+     *
+     * The name has no get prefix, so that a mapper working from accessors does not take it for
+     * another property of the item.
+     */
+    public Object selectedPayload(){
+        if (dataType == null){
+            return null;
+        }
+        switch (dataType){
+            case DATA_TYPE_LOCAL_DEAL:
+                return localDeal;
+            case DATA_TYPE_SKU:
+                return sp;
+            case DATA_TYPE_DEAL:
+                return deal;
+            case DATA_TYPE_MOON_SHOW:
+                return post;
+            case DATA_TYPE_ARTICLE:
+                return guide;
+            case DATA_TYPE_DISCLOSURE:
+                return disclosures;
+            case DATA_TYPE_BUSINESS:
+                return localBusiness;
+            default:
+                return null;
+        }
+    }
+
     public DealWithStore getDeal(){
         return deal;
     }
@@ -106,6 +141,14 @@
         return time;
     }
 
+    /**
+     * Tells whether the payload that dataType names is present. An item that only carries a payload
+     * of some other type answers false.
+     */
+    public boolean hasSelectedPayload(){
+        return selectedPayload() != null;
+    }
+
     public void setDataType(String dataType){
         this.dataType = dataType;
     }
